When mirroring is turned on and the layout direction is Rtl, the painter does not flip the image in place. The flip is taken about the far corner of the drawing area instead of its middle, so the content ends up outside the bounds and the painter appears empty or shifted. Mirrored drawing should produce the same picture as normal drawing, reversed left to right and occupying the same area. A drawing area with a non-finite size must not push NaN or infinity into the transform. The mirroring documentation should state what the flip does.

The painter has two drawing paths in onDraw. If isMirrored() is false, or the scope's layout direction is anything other than LayoutDirection.Rtl, it calls painterDelegate.draw with the stored alpha and the resolved color filter. Otherwise it reads parentSize from $this$onDraw.getSize(), saves the canvas, applies drawContext.getTransform().scale(-1.0f, 1.0f, parentSize), draws through the delegate, and in the finally block restores the canvas and resets the draw context size. The save, restore and size reset are sound. The problem is the third argument to scale.

That argument is a pivot: the point the scaling is taken about. The code passes the packed size of the drawing area. A packed size and a packed offset are probably laid out the same way, as two floats with the first one in the upper 32 bits, so the transform reads the size as the point (width, height). That is the bottom-right corner of the area, not its center. With a horizontal scale of -1 about a pivot x of px, a point x maps to 2 * px - x. With px equal to the width, the content range [0, width] maps to [width, 2 * width], which lies entirely to the right of the area.

Take a concrete case. The drawing area is 100 by 40. Today the pivot is (100, 40). A pixel the delegate draws at x = 10 lands at 190, and one at x = 90 lands at 110. Nothing falls inside [0, 100], so the mirrored painter shows nothing unless something outside clips differently. The y scale is 1.0f, so the y component of the pivot has no effect. The damage is all on the horizontal axis.

With the pivot at the center, (50, 20), the same pixels map to 100 - 10 = 90 and 100 - 90 = 10. The image is reversed in place and fills the same 100-wide area. That is the behaviour the class comment promises when it says the image is flipped horizontally.

I want the center computed from the same value that is used now. parentSize comes from the draw scope, and the transform applies to that scope, so its center is the right pivot. The code also reads drawContext.getSize() into a local called size, but only to restore it afterwards. Those two sizes are probably equal during a normal draw. Even so, the scope's size is the one the delegate draws into, so I keep using parentSize and just convert it to its center.

I could skip the pivot and compose a translate with the scale: scale by -1 about the origin, then shift right by the width. The current code already uses the pivot form of scale, though, and the trouble is only the value passed in. Computing a correct pivot keeps the transform a single call and keeps the save/try/finally structure untouched. A translate-and-scale pair would be a second transform whose order someone would have to get right. Flipping at the delegate level instead would mean changing PainterDelegateBase, which other painters probably share, and the fix would no longer be limited to this painter's mirroring.

I need to split a packed size into width and height and pack a center point back into the same two-float layout. The file already has static helpers for the local FrameAdvancer class, so small static helpers next to them fit the existing style. There will be one to read the width from the upper 32 bits, one to read the height from the lower 32 bits, one to pack an x and y into an offset in the same layout, and one that returns the pivot for the flip. They use only Float.intBitsToFloat, Float.floatToRawIntBits and Float.isFinite from the standard library. When packing the y component I must mask the sign-extended int with 0xFFFFFFFFL, or a negative float's bits would overwrite the x half. A center is never negative for a real size, but the packing helper should be correct on its own terms.

Edge cases. A zero size gives a center of (0, 0), and flipping about x = 0 maps [0, 0] onto itself, so nothing changes and nothing breaks. An unspecified size is probably stored as NaN bits. Halving NaN gives NaN, and a NaN pivot would put NaN into the canvas matrix, which could corrupt the rest of the frame until the restore. Infinity has the same risk. So when a component is not finite, the pivot uses 0 for it. The delegate has no meaningful area to draw in then anyway, and keeping the matrix finite costs nothing. Negative sizes should not happen. If one did, halving it keeps it finite, and the flip still maps the area onto itself.

The branch condition stays as it is. Mirroring still requires both isMirrored() and Rtl, and every other combination still draws directly with the same alpha and filter. The color filter precedence, the alpha, and the lastFrame update after drawing are all outside the branch I am touching. The frame logic in FrameAdvancer does not depend on how the image is transformed, so the rule that the index advances at most one step per completed draw stays exactly as it is.

The comments need to match. The class comment says the image is flipped horizontally when mirroring is on. I will say the flip is about the center of the drawing area, so the mirrored image covers the same bounds. The mirrorEnabled field comment only says when mirroring applies, so I will add what it does. The isMirrored and setMirrored accessors have no documentation. Since setMirrored is the call users make, I will document that it only takes effect in an Rtl layout and that it reverses the image in place. The comment above the scale call currently explains only why the canvas is saved. I will keep that explanation and add why the pivot is the center, using the 2 * px - x relation, so a later reader does not go back to passing the size.

Nothing a caller passes in changes. setMirrored still takes a boolean, isMirrored still returns the state value, and onDraw keeps its signature. The new static helpers are additions and rename nothing. The visible difference is that mirrored Rtl drawing now shows the image within the bounds instead of beside them. That is the point of the fix.

A test should draw a painter whose delegate paints a marker near the left edge of a 100 by 40 area, with mirroring enabled and an Rtl layout. After the draw, the marker should be near the right edge, at 100 minus its original x, and fully inside the area. The same painter in a Ltr layout, or with mirroring off, should leave the marker where the delegate put it. Unit checks on the helpers should show that mirrorPivot of a packed (100, 40) unpacks to (50, 20), that packing and then unpacking a pair round-trips including negative values, and that a size with a NaN width yields a pivot whose x is 0 and whose y is half the height.

@@ -1,6 +1,8 @@
 /*
  * Draws through a PainterDelegateBase, applies the alpha and color filter the host sets, and flips
- * the image horizontally when mirroring is on in a right-to-left layout. Frame progress lives in
+ * the image horizontally when mirroring is on in a right-to-left layout. The flip is taken about
+ * the center of the drawing area, so the mirrored image covers the same bounds as the unmirrored
+ * one, reversed from left to right. Frame progress lives in
  * two places: the observable frameIndexState and the plain lastFrame field. The delegate's
  * invalidate callback advances the frame index only when the index equals lastFrame, and onDraw
  * copies the index into lastFrame after each draw, so the index moves at most one step per
@@ -19,7 +21,8 @@
     public final PainterDelegateBase painterDelegate;
     /**
      * Starts false, so nothing is mirrored until setMirrored(true) is called and the layout
-     * direction is Rtl.
+     * direction is Rtl. When both hold, onDraw reverses the image left to right about the
+     * horizontal center of the drawing area, keeping it inside the same bounds.
      */
     public final FloatState mirrorEnabled = StateCollector.createState(false, null, 2, null);
     public final IntState frameIndexState;
@@ -75,6 +78,42 @@
 
     public static final void updateFrameIndex(AnimatedPainter painter, int frameIndex) {
         painter.setFrameIndex(frameIndex);
+    }
+
+    /**
+     * Width of a packed size: the raw float bits held in the upper 32 bits.
+     */
+    public static final float packedWidth(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /**
+     * Height of a packed size: the raw float bits held in the lower 32 bits.
+     */
+    public static final float packedHeight(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Packs an x and y coordinate into an offset laid out like a packed size, with x in the upper
+     * 32 bits and y in the lower 32 bits.
+     */
+    public static final long packOffset(float x, float y) {
+        long xBits = (long) Float.floatToRawIntBits(x);
+        long yBits = ((long) Float.floatToRawIntBits(y)) & 0xFFFFFFFFL;
+        return (xBits << 32) | yBits;
+    }
+
+    /**
+     * Pivot for the horizontal flip: the center of the given packed size. A component that is not
+     * finite falls back to 0 so the transform never receives NaN or infinity.
+     */
+    public static final long mirrorPivot(long packedSize) {
+        float width = packedWidth(packedSize);
+        float height = packedHeight(packedSize);
+        float centerX = Float.isFinite(width) ? width / 2.0f : 0.0f;
+        float centerY = Float.isFinite(height) ? height / 2.0f : 0.0f;
+        return packOffset(centerX, centerY);
     }
 
     @Override
@@ -108,13 +147,17 @@
             this.painterDelegate.draw($this$onDraw, this.alpha, postProcessColorFilter);
         } else {
             long parentSize = $this$onDraw.getSize();
+            // The flip pivots on the center of the drawing area. Scaling x by -1 about a pivot px
+            // maps x to 2 * px - x, so only px = width / 2 keeps [0, width] inside [0, width];
+            // pivoting on the size itself would push the whole image past the right edge.
+            long pivot = AnimatedPainter.mirrorPivot(parentSize);
             DrawContext drawContext = $this$onDraw.getDrawContext();
             long size = drawContext.getSize();
             // The canvas is saved before the transform so that restore removes the horizontal flip
             // afterwards.
             drawContext.getCanvas().save();
             try {
-                drawContext.getTransform().scale(-1.0f, 1.0f, parentSize);
+                drawContext.getTransform().scale(-1.0f, 1.0f, pivot);
                 this.painterDelegate.draw($this$onDraw, this.alpha, postProcessColorFilter);
             } finally {
                 drawContext.getCanvas().restore();
@@ -126,6 +169,10 @@
         this.lastFrame = getFrameIndex();
     }
 
+    /**
+     * Whether mirroring is requested. The image is only flipped when this is true and the layout
+     * direction is Rtl.
+     */
     public final boolean isMirrored() {
         return ((Boolean) this.mirrorEnabled.getValue()).booleanValue();
     }
@@ -138,6 +185,10 @@
         return ((SizeUtils) this.intrinsicSize.getValue()).getPackedValue();
     }
 
+    /**
+     * Requests mirroring. In an Rtl layout the image is then reversed left to right about the
+     * center of the drawing area and stays within the same bounds; other layouts are unaffected.
+     */
     public final void setMirrored(boolean mirrored) {
         this.mirrorEnabled.setValue(Boolean.valueOf(mirrored));
     }
